Let an app tune or switch off this ad platform from its manifest. Today the startup initializer always registers the platform, and always with priority 30002, so an app that wants another ranking, or a build without this source, has to change the library. Two meta-data entries on the application element should control it: `gdtsource.priority`, an integer used as the descriptor's priority, and `gdtsource.enabled`, which when false means nothing is registered and the initializer's result is `Boolean.FALSE`. Apps that declare neither entry, or give a value of the wrong type, must behave exactly as they do now.

`registerAdSource` receives a `Context` but does nothing with it. It builds a descriptor through `newAdSourceInfo`, hands it to `AdSourceManager.registerPlatformInfo`, and sets its result to `Boolean.TRUE`. The priority inside that descriptor is the literal 30002. So the two decisions an integrating app is most likely to care about, whether this source takes part at all and how it ranks, are both settled in the source, and the one argument that could tell apps apart is ignored.

The timing of this code matters for where the settings can live. androidx.startup runs initializers from a content provider, before `Application.onCreate`. A static setter or a configuration object would therefore be awkward: by the time ordinary app code could call it, the descriptor has already gone to `AdSourceManager`. The manifest is the natural place, because it is complete before any code runs, it can differ per build variant through manifest merging, and it can be read through the `Context` that is already passed in.

For switching off alone, an app could take the initializer out of the startup provider's entries with a merge rule. That requires knowing the class name, and it does nothing for the priority. I prefer one mechanism that covers both, with two short keys, `gdtsource.enabled` and `gdtsource.priority`. They are public names from the moment an app uses them, so they belong in documented constants, and the old literal becomes `DEFAULT_PRIORITY` next to them.

Reading goes into one small helper, `readSettings`, which asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA` and returns its bundle. Without that flag the `metaData` field is not filled in, so it is essential. The field is also null when the application element declares no entries at all, which is a perfectly normal app. Returning `Bundle.EMPTY` in that case lets `registerAdSource` ask for values with defaults and never think about null.

`getApplicationInfo` declares `NameNotFoundException`. For the app's own package that should not happen on a device, but the compiler wants it handled, and an exception escaping from a startup initializer would bring the process down. Falling back to the defaults is the right answer here, since it leaves the platform registered just as it is today. I let the catch block say so and treat a failed lookup the same as a manifest with no entries.

Take an app that declares `gdtsource.priority` with the value 100. Under the present lines the entry has no effect: the descriptor is submitted with priority 30002 and the result is `Boolean.TRUE`. Under the new lines `getInt` returns 100, `newAdSourceInfo` receives it and stores it in `info.priority`, and the result is still `Boolean.TRUE`. With no entry, `getInt` returns `DEFAULT_PRIORITY`, so the descriptor carries 30002 as before. I do not restrict the range, because how priorities compare is the manager's business and I would only be guessing at limits.

Now take `gdtsource.enabled` set to false. Today the descriptor is registered regardless and the caller gets `Boolean.TRUE`. With the change `getBoolean` returns false, the registration block is skipped, no descriptor is even built, and the result is `Boolean.FALSE`. If a priority is declared as well, it is simply not read. I want the result to reflect what happened, because answering TRUE for a platform that was never registered would mislead anyone who asks. androidx.startup itself only keeps the returned object, so FALSE is harmless there. Other code that calls `registerAdSource` directly is probably rare, but whether any of it treats FALSE as a failure still has to be checked.

Wrong types are the easiest mistake in a manifest. Writing 1 instead of true for the enabled entry stores an integer, and a string resource for the priority stores text. `Bundle.getBoolean` and `Bundle.getInt` answer a mismatched type with the supplied default after logging a warning, so these cases leave the platform registered at 30002. That is the safe direction: a typo cannot silently remove a source.

Several comments stop being true and have to move with the code. The description of `newAdSourceInfo` says the priority is fixed at 30002, the comment in `create` says the result is TRUE whenever registration does not throw, and the header describes an unconditional registration and claims that every method measures its elapsed time, which the new helper does not. The remark that calling twice submits two separate objects stays valid, but only while the platform is enabled, so it belongs inside the conditional block.

Tests should pin the defaults first: a context whose `metaData` is null must lead to one registration with priority 30002 and a TRUE result. Then a priority of 100 should reach the descriptor, a false enabled entry should produce FALSE with no call to `registerPlatformInfo`, and an entry of the wrong type should match the default case. A package manager that throws `NameNotFoundException` should also end in a normal registration. Going through `create` in at least the disabled case confirms that startup receives the same value.

@@ -2,12 +2,17 @@
  * Registers one ad platform descriptor with AdSourceManager when androidx.startup runs this
  * initializer. create delegates to registerAdSource, which builds a HandlerInfo through
  * newAdSourceInfo, passes it to AdSourceManager.registerPlatformInfo and returns Boolean.TRUE as
- * the initializer's result. dependencies returns an empty list, so no other Initializer has to run
- * first. Each method also measures its own elapsed time, which never changes what it returns.
+ * the initializer's result. The app can change the priority or switch the platform off with
+ * meta-data entries on the application element of its manifest; when it is switched off, nothing is
+ * registered and the result is Boolean.FALSE. dependencies returns an empty list, so no other
+ * Initializer has to run first. Every method but readSettings also measures its own elapsed time,
+ * which never changes what it returns.
  */
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -23,18 +28,48 @@
 
 public class GdtSourceInitializer implements Initializer {
     /**
+     * Boolean manifest meta-data entry. false keeps the platform from being registered; without
+     * the entry it is registered.
+     */
+    private static final String KEY_ENABLED = "gdtsource.enabled";
+
+    /**
+     * Integer manifest meta-data entry that replaces DEFAULT_PRIORITY in the descriptor.
+     */
+    private static final String KEY_PRIORITY = "gdtsource.priority";
+
+    private static final int DEFAULT_PRIORITY = 30002;
+
+    /**
+     * Returns the application's manifest meta-data, or an empty Bundle when there is none. A failed
+     * lookup counts as none, so the platform is then registered with its defaults.
+     */
+    @NonNull
+    private Bundle readSettings(@NonNull Context context) {
+        Bundle metaData = null;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The defaults apply.
+        }
+
+        return metaData != null ? metaData : Bundle.EMPTY;
+    }
+
+    /**
      * Builds a new descriptor on each call. Tag and name come from StringDecoder, the
      * SdkInitHelper and DefaultLoaderFactory types are given as Class objects rather than
-     * instances, and priority is fixed at 30002.
+     * instances, and priority is the value passed in.
      */
-    private HandlerInfo newAdSourceInfo() {
+    private HandlerInfo newAdSourceInfo(int priority) {
         long startTime = System.currentTimeMillis();
         HandlerInfo info = new HandlerInfo();
         byte[] data = new byte[]{}, key = new byte[]{};
         info.tag = StringDecoder.decode(data, key);
         info.targetClass = SdkInitHelper.class;
         info.handlerClass = DefaultLoaderFactory.class;
-        info.priority = 30002;
+        info.priority = priority;
         data = new byte[]{};
         key = new byte[]{};
         info.name = StringDecoder.decode(data, key);
@@ -50,8 +85,8 @@
     @NonNull
     public Object create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // The startup result is exactly what registerAdSource returns, which is TRUE whenever
-        // registration does not throw.
+        // The startup result is exactly what registerAdSource returns: TRUE once the platform is
+        // registered, FALSE when the manifest switches it off.
         Boolean result = this.registerAdSource(context);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769478L) {
@@ -77,10 +112,14 @@
     @NonNull
     public Boolean registerAdSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // A new descriptor is built and submitted on every call, so calling this twice submits two
-        // separate HandlerInfo objects.
-        AdSourceManager.registerPlatformInfo(this.newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Bundle settings = this.readSettings(context);
+        Boolean result = settings.getBoolean(KEY_ENABLED, true);
+        if (result) {
+            // A new descriptor is built and submitted on every such call, so calling this twice
+            // submits two separate HandlerInfo objects.
+            int priority = settings.getInt(KEY_PRIORITY, DEFAULT_PRIORITY);
+            AdSourceManager.registerPlatformInfo(this.newAdSourceInfo(priority));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769478L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
